A failed app entry in a backup or restore list cannot be queued again cleanly. Today the only way back is for a caller to overwrite the status by hand. Nothing records how many times the entry has been retried, and the original failure is lost once the status moves on.

Each entry should be able to tell whether it is in an error state, go back to waiting when it has failed, and report its retry count and most recent error. Screens can then offer a bounded retry and still explain what went wrong first.

The class is a mutable record for one app in a backup list. The constructor fills in the identity, version, file and auth fields, clears the two flags and sets `mStatus` to `APP_PROCESS_STATUS.wait`. After that, callers drive the entry with `setStatus`, `setWork` and `setIsBackupApp`. The enum has a broad set of values, and five of them are failures: `error_network`, `error_filenotfound`, `error_account`, `error_install` and `error_uplus_account`. The record itself knows nothing about them. Callers compare the enum directly, for example an equality check against `cancel` in the app manager activity and an identity check against `error_install` in the progress screen.

That leaves a gap in this file's own job. Once an entry lands on an error status, the record offers no notion of "this failed, try again". A caller that wants to retry must call `setStatus(APP_PROCESS_STATUS.wait)` itself, and it also needs its own list of which values count as errors. No retry count is kept, so a loop that resubmits failed entries has nothing on the entry to stop it. The failure reason is also lost: once the status becomes `wait` and later `complete`, the record no longer says that the first attempt hit, say, a network error.

I want the knowledge of which states are errors to live on the enum, because that is where the values are declared. A new error value added later then sits right next to the switch that classifies it. I give `APP_PROCESS_STATUS` an `isError()` method with a switch over the five `error_` values, returning false for everything else. The two cancellation values, `cancel` and `cancel_google_install`, are deliberately not errors. A cancel is a user's decision, and retrying it automatically would undo that decision. To hold methods, the constant list must end in a semicolon. The enum keeps its trailing `};` after the closing brace, which is a harmless empty declaration and matches how the file already closes the enum.

Next comes the retry itself. I considered a static helper outside the class that callers pass the entry to. That would still leave the retry count with nowhere to live except a parallel map keyed by package name, which is more awkward than a field. The count belongs to the entry, so I add an `int mRetryCount` and an `APP_PROCESS_STATUS mLastErrorStatus` next to `mStatus`. The constructor sets them to 0 and `none`, alongside the existing `isBackupApp = false` and `mStatus = wait` assignments, so a fresh entry still reports `wait` as before.

`resetForRetry()` returns a boolean. If the current status is not an error, it returns false and touches nothing. That way a stray call on a completed or cancelled entry cannot put it back in the queue. If the status is an error, it sets `mStatus` to `wait`, increments `mRetryCount` and returns true. I chose to leave `isWork` alone. The process manager branches on `info.isWork()`, and from that use it probably means "this entry is selected to be processed", not "a transfer is running now". Clearing it during a retry could quietly drop the entry from the batch the user picked. `isBackupApp`, the file ID, the UPDD and the file name stay untouched as well. A restore service replaces the file name after downloading, and a retry should keep whatever it already learned.

To record the last error, I hook into `setStatus`. Whenever the status being set is an error, it is also copied into `mLastErrorStatus`. Recording there rather than only inside `resetForRetry` means the failure is captured however the status later moves on. That covers an entry that is never retried but is overwritten by another caller, and an entry that succeeds on its second attempt. The value stays the most recent error until a newer error replaces it, and it is never cleared back to `none`. Otherwise the "retried once after error_network, then completed" case would lose its explanation. The guard `status != null` in `setStatus` exists only because the new `isError()` call would throw on null. Today `setStatus(null)` simply stores null, and that must keep working, so the guard keeps the store unconditional and only skips the recording.

`canRetry(int maxRetry)` returns true only when the current status is an error and `mRetryCount < maxRetry`. The limit is a parameter rather than a constant in the class. Backup and restore callers may well want different budgets, and I would rather not invent a number the rest of the program might not agree with. With `maxRetry` of 0 or below, `canRetry` is always false, which gives callers a natural way to turn retries off. `resetForRetry` deliberately does not check the limit. Whether to honour it is the caller's policy, and a manual "try again" button can reasonably ignore it.

Take an entry created the way the data manager builds one, with a backup date of 0 and some install date. It starts as `wait`, and `getRetryCount()` is 0. Then the process manager calls `setStatus(error_network)`. Today that is the end of the story: `getStatus()` returns `error_network` and nothing else remembers it. With the new lines, `getLastErrorStatus()` also returns `error_network`, and `canRetry(3)` is true. Calling `resetForRetry()` returns true and leaves `getStatus()` at `wait`, `getRetryCount()` at 1 and `getLastErrorStatus()` still at `error_network`. If the next attempt then calls `setStatus(complete)`, the status is `complete`, the count stays 1 and the last error still says `error_network`.

A second example: an entry whose status is `cancel` or `complete`. `resetForRetry()` returns false, the status stays `cancel` or `complete`, and the count stays 0. `canRetry(5)` is false, because neither value is an error. An entry that fails three times with `maxRetry` 3 goes through counts 1, 2 and 3 after three resets. After the third failure, `canRetry(3)` is false because 3 is not less than 3.

Nothing a current caller does changes meaning. The constructor signature is the same, every existing getter and setter returns what it did, and `setStatus` still stores exactly the value passed in. The enum keeps its twelve constants in the same order with the same names, so `equals` and `==` comparisons elsewhere behave as before, as do any ordinal or `name()` uses. The additions are new public methods on the enum and the class, plus two private fields that are not part of any stored format. These objects are rebuilt from server data by the app data manager, so no saved layout depends on them.

Some comments need updating. The class header describes how callers move an entry along with `setStatus`, `setWork` and `setIsBackupApp`. I extend it to mention that a failed entry can be returned to waiting, with its retry count and last error kept. The constructor's comment says the two boolean flags always start false. I add that the retry count starts at zero and the last error at `none`. The enum's comment says the class itself only sets `wait`, and that stays true, because `resetForRetry` sets only `wait`.

A test should check the following. Each of the five `error_` values reports `isError()` true, and `none`, `wait`, `work`, `complete`, `install`, `cancel` and `cancel_google_install` report false. `resetForRetry()` on a non-error entry returns false and changes nothing, including the count. On an error entry it returns true, moves to `wait`, increments the count and keeps `isWork` as it was. `getLastErrorStatus()` survives a later `complete` and is replaced by a newer error. `canRetry` respects the boundary at exactly `maxRetry` and is false for zero. Finally, `setStatus(null)` still stores null without throwing and leaves the last error unchanged.

@@ -2,7 +2,9 @@
  * Holds one app entry of a backup list as a mutable record tagged with the App category. The
  * constructor fills the identity, version, file and auth fields, clears both flags and sets the
  * status to wait. Callers then move the entry along with setStatus, setWork and setIsBackupApp.
- * They may later replace the file ID, UPDD, file name and backup date.
+ * They may later replace the file ID, UPDD, file name and backup date. An entry that ends in an
+ * error status can be put back to wait with resetForRetry; the entry keeps how many times that
+ * happened and the most recent error status it was given.
  */
 package lg.uplusbox.UBoxTools.backup.data.info;
 
@@ -27,7 +29,7 @@
 	
 	/**
 	 * The first argument is stored as mFileID; the two boolean flags are not parameters and always
-	 * start false.
+	 * start false. The retry count starts at zero and the last error status at none.
 	 */
 	public UTAppBackupInfo(String sFileID, String mUPDD, long mBackupDate,
 			long mDate, String mName, String mPackageName, int mVersionCode,
@@ -48,6 +50,8 @@
 		isWork = false;
 		isBackupApp = false;
 		mStatus = APP_PROCESS_STATUS.wait;
+		mRetryCount = 0;
+		mLastErrorStatus = APP_PROCESS_STATUS.none;
 	}
 	
 	public void setFileID(String fileID){
@@ -146,11 +150,39 @@
 	private APP_PROCESS_STATUS mStatus;
 
 	/**
+	 * Number of times resetForRetry has moved this entry from an error status back to wait.
+	 */
+	private int mRetryCount;
+
+	/**
+	 * Most recent error status passed to setStatus; none until the entry first fails. It is kept
+	 * after a retry so the reason of the earlier failure is still known.
+	 */
+	private APP_PROCESS_STATUS mLastErrorStatus;
+
+	/**
 	 * Progress states of one app entry; the class itself only sets wait, and every other value
 	 * comes from callers through setStatus.
 	 */
 	public enum APP_PROCESS_STATUS {
-		none, wait, work, complete,install, cancel, error_network, error_filenotfound, error_account, error_install,error_uplus_account,cancel_google_install
+		none, wait, work, complete,install, cancel, error_network, error_filenotfound, error_account, error_install,error_uplus_account,cancel_google_install;
+
+		/**
+		 * True for the failure states only; the cancel states are a user's choice and are not
+		 * treated as errors.
+		 */
+		public boolean isError() {
+			switch (this) {
+			case error_network:
+			case error_filenotfound:
+			case error_account:
+			case error_install:
+			case error_uplus_account:
+				return true;
+			default:
+				return false;
+			}
+		}
 	};
 	
 	public APP_PROCESS_STATUS getStatus(){
@@ -159,6 +191,39 @@
 	
 	public void setStatus(APP_PROCESS_STATUS status){
 		this.mStatus = status;
+		if (status != null && status.isError()) {
+			this.mLastErrorStatus = status;
+		}
+	}
+
+	/**
+	 * Puts a failed entry back to wait so it can be processed again. Entries that are not in an
+	 * error status are left unchanged. The work and backup flags and the file fields are kept.
+	 *
+	 * @return true if the entry was reset, false if its status was not an error
+	 */
+	public boolean resetForRetry(){
+		if (mStatus == null || !mStatus.isError()) {
+			return false;
+		}
+		mStatus = APP_PROCESS_STATUS.wait;
+		mRetryCount++;
+		return true;
+	}
+
+	/**
+	 * True if the entry is in an error status and has been retried fewer than maxRetry times.
+	 */
+	public boolean canRetry(int maxRetry){
+		return mStatus != null && mStatus.isError() && mRetryCount < maxRetry;
+	}
+
+	public int getRetryCount(){
+		return mRetryCount;
+	}
+
+	public APP_PROCESS_STATUS getLastErrorStatus(){
+		return mLastErrorStatus;
 	}
 
 
